The empty-data hint only works for fragments that register a ListView. Fragments that only give a plain layout to the loading view show a blank page when a load returns nothing. Where the hint does work, it lingers: once data arrives the hint is hidden, but its header row stays in the list above the data. The "already added" check also relies on the header having a parent, which it lacks until the list lays it out, so two quick empty results can add the same header twice. The empty state should appear in either kind of fragment and leave the list completely once data is back.

Today `showData` handles an empty result in only one way. If `hasData()` is false and a `ListView` has been set, it inflates nothing new. It takes the cached `noDataLayout` and adds it as a list header, then makes `noDataView` visible. If no `ListView` was set, the branch does nothing at all, and the inline comment says so outright: an empty result then shows neither content nor the no-data view. Fragments such as the ones that call `attachLoadingView(pageFrame)` or `attachLoadingView(frameLayout)` only hand over a layout. For them an empty result ends with the loading view gone, the content hidden and nothing in its place.

The list case has two further weaknesses. The first is in deciding whether the header is already in the list. The code tests `this.noDataLayout.getParent() == null`, but `addHeaderView` does not give the view a parent. A header becomes a child of the `ListView` only when the list lays it out, and it can be detached again when it scrolls away. Suppose `showData` runs twice with no data before a layout pass, for example when a cached result and a network result both come back empty. Both calls see a null parent, and the same view is registered as a header twice. The second weakness is that when data does arrive, `hideNoDataView` only sets `noDataView` to `GONE`. Its own comment says the header stays attached. The list keeps an extra row at position zero that shows nothing but still takes part in dividers, positions and click handling.

I want one rule for where the no-data layout lives and one field that records it. The layout goes into the `ListView` as a header when a list is set. Otherwise it goes into the layout the fragment already gives to `attachLoadingView`. That layout is the natural host: it already holds the loading view, and it is described as usually the page's root layout. So `attachLoadingView` will remember its argument in a new `hostLayout` field, and its javadoc will say that the no-data hint also appears there when no `ListView` is set. I record the layout on every call, not only on the first one that actually adds the loading view. The method stays harmless to call repeatedly, and the comment about unparented views stays true.

The second new field, `noDataHost`, holds the container that currently has the no-data layout, or null. This replaces reading `getParent()`. A new private `attachNoDataLayout` picks the target: the list if there is one, otherwise `hostLayout`. If the layout is already in that target it returns at once. If it sits in some other container, it is taken out first. Then it is added in the way the target needs, and `noDataHost` is set. A companion `detachNoDataLayout` undoes this. It calls `removeHeaderView` for a `ListView` and `removeView` for any other group, then clears the field. Both kinds are `ViewGroup`, so one field covers both, and an `instanceof ListView` check chooses how to remove.

I thought about keeping the `getParent()` test and adding a second test for the plain-layout case. That would leave the double-header bug in place. The parent of a plain child is reliable, but the parent of a list header is not. Tracking the host ourselves is correct in both cases, and it also tells us what to remove later without guessing.

Removing the header and adding it again exposes a problem the old code already hit when it added the header twice. Once a `ListView` has headers, `getAdapter()` returns the `HeaderViewListAdapter` wrapper, not the fragment's adapter. The existing trick of taking the adapter off, adding the header and setting it back would then pass that wrapper to `setAdapter`. The list would wrap it a second time around the same header list, and headers would show twice. So before calling `setAdapter` again, `attachNoDataLayout` unwraps a `HeaderViewListAdapter` with `getWrappedAdapter()`. That needs the import for `android.widget.HeaderViewListAdapter`. I keep the existing comment that explains why the adapter is removed around `addHeaderView`.

In the plain-layout case the no-data layout is added with `MATCH_PARENT` in both directions. This lets it centre its hint the same way it fills a header row. `addView` with plain `ViewGroup.LayoutParams` works for any group, because the group converts them. It goes on top of the loading view in a frame-style host, which does no harm. The loading view is only visible while `noDataView` is hidden, and a non-clickable layout does not swallow touches.

`showData` becomes simpler. When there is no data it calls `attachNoDataLayout()` and shows `noDataView` only if a host was found. If there is neither a list nor a host layout, an empty result still shows nothing, as before, and the comment now says exactly that. When there is data, it hides the view and also detaches the layout, so no blank header row or overlay stays behind. Then it shows the content. The ending that clears the animation and hides the loading view stays as it is. `showLoading` keeps calling `hideNoDataView` without detaching. While loading, the layout just stays hidden where it is, and the next `showData` either reuses it or removes it. I rewrite the comment on `hideNoDataView`, since "a no-data header already added to the list stays attached" would now mislead anyone reading it.

`setListView` also needs care. If a fragment switches lists, a header left in the old list would stay there until the next `showData`. So when `noDataHost` is set and differs from the new list, the layout is detached first. Setting the same list again is a no-op. A first-time set with nothing attached changes nothing.

Here is how a fragment with only a frame layout behaves when `hasData()` returns false. Before, `showData` hides the loading view and the screen stays empty. After, the no-data layout is added to the frame, `noDataView` is visible, and any text passed to `setNoDataText` is shown. If the next load returns data, the layout is removed from the frame and the content shows, with nothing left over it.

Here is a list fragment that calls `showData` twice with no data before any layout pass. Before, both calls find `getParent()` null and both call `addHeaderView`, which gives two header entries for one view. After, the first call sets `noDataHost` to the list and the second returns early from `attachNoDataLayout`, so there is exactly one header. When data then arrives, the header count drops back to zero. Before, a hidden header row would have stayed in place.

Callers notice two things. Fragments without a list now show the no-data hint where they used to show a blank page. List fragments lose the empty header row once they have data. Anything that read list positions with that header still attached saw everything shifted by one, so those positions now start at zero. That is the intended behaviour, and it is worth checking subclasses that work out positions by hand. One edge case remains. If a fragment passed a `ListView` itself to `attachLoadingView`, `addView` would already throw there, so using it as a host adds no new failure.

A test should pin down four things. An empty result with only a host layout makes the no-data layout a child of that layout with `noDataView` visible. Repeated empty results with a list produce exactly one header. A result with data after an empty one leaves `getHeaderViewsCount()` back at its earlier value. Re-attaching after a removal does not nest `HeaderViewListAdapter` wrappers, so `getWrappedAdapter()` of the list's adapter is the fragment's own adapter.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,19 +31,75 @@
 	private TextView noDataText;
 	/** 要显示的ListView组件 */
 	private ListView listView;
+	/** 加载界面所在布局，未设置ListView时无数据提示也显示在其中 */
+	private ViewGroup hostLayout;
+	/** 当前容纳无数据提示布局的组件（ListView或hostLayout），未添加时为null */
+	private ViewGroup noDataHost;
 	/** 加载中动画 */
 	private Animation loadAnim;
 	/** 是否正处于加载数据中，如为true则不再显示“加载中...”的内容 */
 	private boolean loading = false;
 	
 	/**
-	 * Only hides the view; a no-data header already added to the list stays attached.
+	 * Only hides the view; the no-data layout stays in its container until detachNoDataLayout.
 	 */
 	private void hideNoDataView() {
 		this.noDataView.setVisibility(View.GONE);
 	}
 	
 	/**
+	 * Takes the no-data layout out of whichever container holds it. A ListView drops it as a
+	 * header, so no empty header row is left above the data.
+	 */
+	private void detachNoDataLayout() {
+		if (this.noDataHost == null) {
+			return;
+		}
+		if (this.noDataHost instanceof ListView) {
+			((ListView) this.noDataHost).removeHeaderView(this.noDataLayout);
+		} else {
+			this.noDataHost.removeView(this.noDataLayout);
+		}
+		this.noDataHost = null;
+	}
+	
+	/**
+	 * Puts the no-data layout where it can be seen: as a header of the ListView if one is set,
+	 * otherwise into the layout given to attachLoadingView.
+	 * @return false if there is neither a ListView nor a layout to show it in
+	 */
+	private boolean attachNoDataLayout() {
+		ViewGroup target = this.listView != null ? this.listView : this.hostLayout;
+		if (target == null) {
+			return false;
+		}
+		if (this.noDataHost == target) {
+			return true;
+		}
+		// The layout may still sit in an earlier container, and a view with a parent cannot be added.
+		this.detachNoDataLayout();
+		if (target == this.listView) {
+			// The adapter is taken off and put back around addHeaderView because older
+			// ListViews reject headers added after setAdapter. A header wrapper from earlier
+			// headers is unwrapped so setAdapter does not wrap it a second time.
+			ListAdapter adapter = this.listView.getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			this.listView.setAdapter(null);
+			this.listView.addHeaderView(this.noDataLayout);
+			this.listView.setAdapter(adapter);
+		} else {
+			target.addView(this.noDataLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// Tracked here rather than read from getParent(): a header gets a parent only once the
+		// list lays it out, so checking the parent could add the same header twice.
+		this.noDataHost = target;
+		return true;
+	}
+	
+	/**
 	 * 设置主界面内容的显示状态
 	 * @param visability 显示设置，正常显示为 View.VISIBLE，取消显示为View.GONE
 	 */
@@ -50,9 +107,11 @@
 	
 	/**
 	 * 将加载界面（类似于“加载中...”的文字内容）添加到指定布局中，添加后默认隐藏加载界面
+	 * 未设置ListView时，无数据提示也显示在该布局中
 	 * @param layout 一般为界面根布局
 	 */
 	public final void attachLoadingView(ViewGroup layout) {
+		this.hostLayout = layout;
 		// Adding only when unparented makes repeated calls harmless. Adding a view that already
 		// has a parent throws.
 		if (this.loadingView.getParent() == null) {
@@ -66,6 +125,10 @@
 	 * @param listView
 	 */
 	public final void setListView(ListView listView) {
+		// A header left in a previous ListView would stay there for good, so it is taken out first.
+		if (this.noDataHost != null && this.noDataHost != listView) {
+			this.detachNoDataLayout();
+		}
 		this.listView = listView;
 	}
 	
@@ -112,20 +175,15 @@
 		}
 		
 		if (this.hasData() == false) {
-			// Without a ListView, an empty result shows neither content nor the no-data view.
-			if (this.listView != null) {
-				if (this.noDataLayout.getParent() == null) {
-					// The adapter is taken off and put back around addHeaderView because older
-					// ListViews reject headers added after setAdapter.
-					ListAdapter adapter = this.listView.getAdapter();
-					this.listView.setAdapter(null);
-					this.listView.addHeaderView(this.noDataLayout);
-					this.listView.setAdapter(adapter);
-				}
+			// With a ListView the no-data view is its header; otherwise it goes into the layout
+			// given to attachLoadingView. With neither, an empty result shows nothing.
+			if (this.attachNoDataLayout()) {
 				this.noDataView.setVisibility(View.VISIBLE);
 			}
 		}else {
+			// The no-data layout is taken out entirely, leaving no empty row or overlay behind.
 			this.hideNoDataView();
+			this.detachNoDataLayout();
 			this.setContentVisibility(View.VISIBLE);
 		}
 		// Both branches end with the animation stopped and the loading view hidden.
